The comments tab of the video detail screen is easy to get into a wrong state. A second tap on send while the first post is still on its way posts the comment twice. A blank or missing text is still sent, and a missing one crashes. After a successful post whose reply carries no list, the new comment never shows up. When the tab's view comes back, the "no data" placeholder covers comments that are already loaded. Sending and loading should keep the list correct: refuse empty or duplicate sends, show the new comment, and stop hiding loaded ones.

The fragment does two jobs over one callback. It fetches the comment list (task 32) and posts a comment (task 31). The host activity triggers posting by sending a TEST message whose obj is the comment text. The handler passes that text straight to requestCreateResourceMSG along with resourceId. Nothing in that path looks at the text or at whether a post is already running.

The first gap is the text itself. requestCreateResourceMSG puts URLEncoder.encode(msg) into the parameters. For a null msg that call throws a NullPointerException inside the handler, which takes the activity down. For a message of three spaces it encodes to "+++", and a whitespace-only comment is posted. Both cases should be refused up front with a toast, so the user knows why nothing happened.

The second gap is repeated sends. Each TEST message starts a new doHttpTask. Two quick taps produce two identical comments on the server, and the code has no state that could stop that. The same holds for fetching. onCreateView calls requestFetchMsgList every time it returns the view, so going back and forth between tabs can stack several fetches of the same page.

The third gap is the result of a successful send. On task 31 with ret 0, the list is replaced only if the reply carries a non-empty result.list. If the server acknowledges without a list, the toast says the post succeeded but the list stays as it was, and the user does not see the comment they just wrote. There is also a quieter race. A fetch issued before the send may come back after it, carrying a list that lacks the new comment, and refreshMsg then overwrites the fresher list.

The fourth gap is the placeholder. v is kept across onCreateView calls, so lv keeps the adapter it already had. Even so, onCreateView sets no_data to VISIBLE every time, and only refreshMsg hides it again. Until the refetch answers, the placeholder sits over comments that are on screen. If the refetch fails, or returns an empty list, which task 32 ignores, the placeholder stays there for good.

For the in-flight state I keep two timestamps, sendingSince and fetchingSince, with 0 meaning nothing is pending. A plain boolean is the obvious choice, but it is dangerous here. Whether urlRequestComplete is reached for a request that fails at the network level probably depends on AsyncHttpUtil and BaseFragment and still has to be checked. If it is not reached, a boolean would lock sending forever. With a start time and REQUEST_TIMEOUT_MS of 15000, a small isPending helper counts a request as pending only inside that window. A lost reply therefore blocks at most fifteen seconds. The completion branches reset the timestamp to 0 as soon as a reply arrives.

The validation and the duplicate check go into requestCreateResourceMSG itself, not into the handler. That way every path that posts a comment gets the same rules, and the handler's call stays as it is. Blank means null or empty after trim(). The text that is actually sent is still the untrimmed msg, so what users type and the encoding the server receives do not change. Only messages that were useless before are now stopped. The refusals use toasts in the same style as the existing ones: "评论内容不能为空" for empty text and "正在发送" while a send is pending, written as unicode escapes like the file's other messages. The handler's doc comment, which says TEST messages always post, is corrected to name the two refusals.

requestFetchMsgList returns early while a fetch is pending and otherwise stamps fetchingSince. That is a visible change for a caller of this public method: a second call inside the window becomes a no-op. Its doc comment says so, and the comment in onCreateView about refetching on every call gets the same qualification. The request parameters, the task ids, the URLs and the CommentInfo class are untouched, so the server sees exactly the same requests as before, just not duplicated.

The task 31 branch now resets sendingSince first, before anything that might fail. On success it reads result.list into a local, with a null check on result, because the current code dereferences mCommentInfo.result without one. If the list is non-empty it is shown as before. Then comes the race. If a fetch is still pending, its answer may be stale, so I set fetchAgain instead of firing a parallel fetch that the guard would swallow anyway. If no fetch is pending and the reply had no list, requestFetchMsgList is called directly so the new comment appears. The success and failure toasts keep their texts.

The task 32 branch resets fetchingSince, applies the same null check on result, and keeps its rule of ignoring empty lists. It then checks fetchAgain, clears it, and issues one more fetch, which now starts after the post and so includes it. Clearing the flag before the call matters: the follow-up's own completion then sees false, and the chain stops after one extra request.

For the placeholder, refreshMsg now stores the list it binds in mMsgList. onCreateView then shows no_data only when mMsgList is null or empty, and otherwise leaves it hidden. On the very first view mMsgList is null, so the placeholder shows just as before. Only a returning view with comments behaves differently.

Two concrete inputs show the difference. Today, a TEST message with obj null throws in URLEncoder.encode. With the change it shows the empty-text toast and sends nothing, and sendingSince stays 0. Today, two TEST messages with "hello" arriving 300 ms apart give two task 31 requests and two posted comments. With the change the first stamps sendingSince, and the second finds isPending true because 300 is less than 15000. It shows "正在发送" and returns, and a third send after the first reply goes through normally.

A third case covers the refresh. A send succeeds with ret 0 and an empty result.list while no fetch is pending. Today nothing refreshes. Now task 32 is requested and its list replaces the adapter. If a fetch had been pending at that moment, its reply would be applied and then followed by exactly one more fetch.

Tests should pin down these points. Null and whitespace-only text never reach doHttpTask. A second send inside the window is refused, and one after a task 31 reply is accepted. A stale pending stamp older than REQUEST_TIMEOUT_MS no longer blocks. Task 31 success without a list triggers a task 32 request. Task 31 success during a pending fetch triggers exactly one extra fetch after that fetch completes. A recreated view with held comments keeps no_data GONE. A null result no longer throws in either branch.

@@ -42,6 +42,21 @@
 	
 	private MsgAdapter mMsgAdapter;
 	
+	/** Comments currently bound to the list, kept so that a returned view does not hide them. */
+	private List<MsgBean> mMsgList;
+	
+	/**
+	 * Start times of the pending send and fetch, 0 when none is pending. A request counts as
+	 * pending for at most REQUEST_TIMEOUT_MS, so a reply that never arrives blocks nothing for good.
+	 */
+	private long sendingSince;
+	private long fetchingSince;
+	
+	/** Set when a send succeeds while an older fetch is still pending. */
+	private boolean fetchAgain;
+	
+	static final long REQUEST_TIMEOUT_MS = 15000;
+	
 	/**
 	 * The id is also stored in the arguments so that an instance made through the no-arg
 	 * constructor gets it in onCreate.
@@ -58,7 +73,8 @@
 	
 	/**
 	 * The host activity sends TEST messages with the comment text in obj, and these post the
-	 * comment for the current resourceId.
+	 * comment for the current resourceId, unless the text is blank or an earlier send is still
+	 * pending; both are refused with a toast.
 	 */
 	Handler handler = new Handler(){
 
@@ -97,15 +113,18 @@
 			v = inflater.inflate(R.layout.detail_vod_comment, container, false);
 			lv = (ListView) v.findViewById(R.id.detail_comment_lv);
 		}
-		// The placeholder is shown each time a view is returned and hidden only by refreshMsg.
-		v.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+		// The placeholder is shown only while no comments are held; a returned view keeps the
+		// comments it already shows until refreshMsg replaces them.
+		boolean noComments = mMsgList==null||mMsgList.isEmpty();
+		v.findViewById(R.id.no_data).setVisibility(noComments?View.VISIBLE:View.GONE);
 
 		ViewGroup mViewGroup = (ViewGroup) v.getParent();
 		if(mViewGroup!=null){
 			mViewGroup.removeView(v);
 		}
 		
-		// The comment list is fetched again on every onCreateView.
+		// The comment list is fetched again on every onCreateView, unless an earlier fetch is
+		// still pending.
 		requestFetchMsgList(resourceId);
 		
 		return v;
@@ -121,9 +140,26 @@
     }
 	
     /**
+     * Whether a request stamped at the given time is still waiting for its reply.
+     */
+    private boolean isPending(long since) {
+		return since>0&&System.currentTimeMillis()-since<REQUEST_TIMEOUT_MS;
+	}
+	
+    /**
      * 发送资源评论
+     * Blank text is refused, and so is a send while an earlier one is still pending.
      */
     public void requestCreateResourceMSG(String resouceId,String msg) {
+		if(msg==null||msg.trim().length()==0){
+			CommonsUtil.showToast(getActivity(), "\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a",3);
+			return;
+		}
+		if(isPending(sendingSince)){
+			CommonsUtil.showToast(getActivity(), "\u6b63\u5728\u53d1\u9001",3);
+			return;
+		}
+		sendingSince = System.currentTimeMillis();
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("resourceId",  resouceId);
 		param.put("playType", 1);
@@ -138,9 +174,14 @@
     
     /**
      * 拉取评论数据
+     * Does nothing while an earlier fetch is still pending.
      * @param resouceId
      */
     public void requestFetchMsgList(String resouceId) {
+		if(isPending(fetchingSince)){
+			return;
+		}
+		fetchingSince = System.currentTimeMillis();
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("resourceId",  resouceId);
 		param.put("playType", 1);
@@ -156,13 +197,23 @@
     	
     	switch (taskId) {
 		case 31:
+			sendingSince = 0;
 			if(mCommentInfo!=null&&mCommentInfo.ret==0){
 				CommonsUtil.showToast(getActivity(), "\u53d1\u9001\u6210\u529f",3);
 				
 				// A successful send that returns a non-empty list also replaces the displayed
-				// comments.
-				if(mCommentInfo.result.list!=null&&mCommentInfo.result.list.size()>0){
-					refreshMsg(mCommentInfo.result.list);
+				// comments; without one, the list is fetched again so the new comment shows up.
+				List<MsgBean> sentList = mCommentInfo.result!=null?mCommentInfo.result.list:null;
+				boolean hasList = sentList!=null&&sentList.size()>0;
+				if(hasList){
+					refreshMsg(sentList);
+				}
+				if(isPending(fetchingSince)){
+					// A fetch issued before the send may come back without the new comment and
+					// replace the list, so one more fetch follows it.
+					fetchAgain = true;
+				}else if(!hasList){
+					requestFetchMsgList(resourceId);
 				}
 			}else{
 				CommonsUtil.showToast(getActivity(), "\u53d1\u9001\u5931\u8d25",3);
@@ -171,10 +222,15 @@
 			break;
 
 		case 32:
+			fetchingSince = 0;
 			if(mCommentInfo!=null&&mCommentInfo.ret==0){
-				if(mCommentInfo.result.list!=null&&mCommentInfo.result.list.size()>0){
+				if(mCommentInfo.result!=null&&mCommentInfo.result.list!=null&&mCommentInfo.result.list.size()>0){
 					refreshMsg(mCommentInfo.result.list);
 				}
+			}
+			if(fetchAgain){
+				fetchAgain = false;
+				requestFetchMsgList(resourceId);
 			}
 			
 			
@@ -185,6 +241,7 @@
     }
 
 	private void refreshMsg(List<MsgBean> list){
+		mMsgList = list;
 		v.findViewById(R.id.no_data).setVisibility(View.GONE);
 		// Each refresh builds a new adapter, which replaces the whole list.
 		mMsgAdapter = new MsgAdapter(getActivity(), list, R.layout.item_msg);
